The delete confirmation dialog repeats the same logic several times. The three text setters (message, cancel label, confirm label) each do their own "skip if the view isn't bound yet, clear on empty, otherwise set" sequence. The two button click handlers each do their own "call the handler if set, otherwise dismiss". A future fix to any of these rules has to be made in several places and could easily drift. Please consolidate this so each rule lives in one place. Every setter and button must behave exactly as it does now for existing callers.

The dialog binds three views in initData: the message TextView and the two button TextViews. It exposes setDialogContent, setCancelText and setSurelText. Each of those checks whether its view is still null and returns early if so. It then calls setText("") for null or empty input, and otherwise calls setText with the content. That is three copies of the same seven or eight lines, differing only in which field they touch. The agree and disagree click lambdas in initData are also near copies of each other. Each checks its listener field, calls onClick if the field is non-null, and calls dismiss() if not.

The cause is simply that each setter and each button was written out in full rather than sharing a helper. The rules are already documented once, in comments, and the javadoc on setCancelText points back to setDialogContent with "the same unbound-view and empty-text rules". So the intent is clearly one shared rule, but the code does not express it that way.

For the text, I want a private helper that takes a TextView and a CharSequence and applies the null-view guard and the empty-clears rule. The three public setters each reduce to a single call that passes their own field. setCancelText and setSurelText take a String, and that converts to CharSequence without any change at the call sites. The public signatures stay exactly as they are, which matters because an activity, fragments and a presenter call them by these names, including the misspelled setSurelText. The comments that explain the dropped-before-onCreate behaviour and the empty-clears behaviour move onto the helper. The javadoc on the two button setters stays true as written.

For the clicks, I want a private method that takes the clicked View and a listener, invokes the listener if present, and dismisses otherwise. Both lambdas become one-liners that pass their own field. I considered a helper that wires a button together with its listener at bind time. It is tempting, but it would capture the listener value when initData runs. Callers set listeners both before and after show(). For example, one fragment calls show() first and setClickDisagreeListener afterwards, and a presenter sets the agree listener after show() as well. Capturing early would break them. Keeping the lambda as v -> handleClick(v, clickAgreeListener) means the field is read when the click happens, exactly as it is now. I also avoid java.util.function.Supplier, since it would add an API-level concern this code does not otherwise have.

Take two examples. setCancelText("取消") on a shown dialog currently reaches disagreeBtn.setText("取消"). With the change it calls setTextOrClear(disagreeBtn, "取消"), which passes the null check and the empty check and performs the same setText. setDialogContent(null) on a dialog that has never been shown currently returns at once because dialogContent is null. With the change, the helper returns at the same guard, so the text is still dropped rather than remembered. On a created dialog the same null call still ends in setText("").

For the buttons, tapping confirm with no agree listener currently calls dismiss(). With the change, handleClick receives a null listener and calls dismiss(). Tapping cancel after setClickDisagreeListener(v -> deleteDialog.dismiss()) currently invokes that lambda. With the change, handleClick receives the non-null field at click time and invokes it. The dialog is not dismissed a second time behind the caller's back.

Among the edge cases, the order of the two guards in the text helper must stay the same: view null first, then empty content. A null view with empty content should still just return rather than fail. setCanceledOnTouchOutside, the gravity call and the layout id are untouched. Nothing outside the class changes, and no caller needs to change.

A test should pin three things. First, the setters are still no-ops before show() and take effect after it. Second, empty or null input leaves an empty label rather than the layout default. Third, a listener set after show() is the one that runs on click, while a button without a listener dismisses the dialog. Together those cover both helpers and the late-binding behaviour that the click-time field read protects.

@@ -55,24 +55,10 @@
         setCanceledOnTouchOutside(true); // 点击空白处能取消弹出
         getWindow().setGravity(Gravity.CENTER);
 
-        // A supplied agree handler replaces the default dismiss, so it must close the dialog
-        // itself if that is wanted.
-        agreeBtn.setOnClickListener(v -> {
-            if (clickAgreeListener != null) {
-                clickAgreeListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
-
-        // Same rule for the cancel button: the handler, when set, is responsible for dismissing.
-        disagreeBtn.setOnClickListener(v -> {
-            if (clickDisagreeListener != null) {
-                clickDisagreeListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // Each button calls its handler when one is set and otherwise just dismisses. The field is
+        // read at click time, so handlers set after show() still apply.
+        agreeBtn.setOnClickListener(v -> handleClick(v, clickAgreeListener));
+        disagreeBtn.setOnClickListener(v -> handleClick(v, clickDisagreeListener));
     }
 
     public void setClickAgreeListener(View.OnClickListener clickAgreeListener) {
@@ -84,17 +70,7 @@
     }
 
     public void setDialogContent(CharSequence content) {
-        // Before onCreate has bound the views, the call is silently dropped rather than remembered
-        // for later.
-        if (dialogContent == null) {
-            return;
-        }
-        // Null or empty content clears the text instead of passing null to setText.
-        if (TextUtils.isEmpty(content)) {
-            dialogContent.setText("");
-        } else {
-            dialogContent.setText(content);
-        }
+        setTextOrClear(dialogContent, content);
     }
 
     /**
@@ -102,27 +78,41 @@
      * setDialogContent.
      */
     public void setCancelText(String content) {
-        if (disagreeBtn == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(content)) {
-            disagreeBtn.setText("");
-        } else {
-            disagreeBtn.setText(content);
-        }
+        setTextOrClear(disagreeBtn, content);
     }
 
     /**
      * Sets the confirm button label under the same rules.
      */
     public void setSurelText(String content) {
-        if (agreeBtn == null) {
+        setTextOrClear(agreeBtn, content);
+    }
+
+    /**
+     * Applies a label to a view bound in initData. Before onCreate has bound the views, the call is
+     * silently dropped rather than remembered for later. Null or empty content clears the text
+     * instead of passing null to setText.
+     */
+    private void setTextOrClear(TextView view, CharSequence content) {
+        if (view == null) {
             return;
         }
         if (TextUtils.isEmpty(content)) {
-            agreeBtn.setText("");
+            view.setText("");
         } else {
-            agreeBtn.setText(content);
+            view.setText(content);
+        }
+    }
+
+    /**
+     * Runs the supplied handler, or dismisses when none is set. A supplied handler replaces the
+     * default dismiss, so it must close the dialog itself if that is wanted.
+     */
+    private void handleClick(View v, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            dismiss();
         }
     }
 
